Quick match can move back and forth between searching for a room and hosting one, and this screen sets no limit on how often it starts searching again. A game that would rather offer another mode after a couple of tries cannot ask for that.

Let the launching intent carry an optional int extra, `max_search_rounds`, giving how many searches may run. When another search would exceed it, the player should get the same ending as today's no-players timeout: same analytics event, same toast, result code 102. Launches without the extra, or with zero or less, must keep searching as they do now.

The screen has two ways back into searching. When the creator reports `emptyRoomExist`, the callback clears `roomCreator`, adds one to `roomJoinIteration` and calls `startRoomFinding`. When the joiner asks for `queryAgain`, the callback clears `mMatcher` and does the same two things. Neither place compares the counter with anything, so as far as this activity is concerned the search can restart without end. What ends it for lack of opponents is the creator's `timeout`, and when that fires is decided outside this class.

The launching game has no say in this. The only thing `onCreate` reads from the intent near here is the game variant, so a host that wants to give up early and offer some other mode has no means to say so. An optional int extra next to `EXTRA_GAME_VARIANT` fits how the screen is already configured, and it needs a public name because callers have to put it in their intent.

I count searches and not seconds. A time limit needs a delayed task that must be cancelled when a match is found, and it could fire while the joiner is in the middle of connecting to an opponent. A count is only consulted at the moment the current attempt has already been given up, so it can never cut off a pairing in progress. The number is also already there: `roomJoinIteration` starts at 1 and grows with each restart, so it always holds the number of the current search. A second counter would only be able to drift from it.

Since both callbacks have the same increment and restart, I move that pair into one method, `restartRoomFinding`, and put the check there. Each callback still clears its own field first, because those fields differ. The condition is that the limit is positive and `roomJoinIteration` is at least the limit. If it holds, no further search starts and the counter stays where it is; otherwise the counter goes up by one and `startRoomFinding` runs as before.

Take a limit of 2. The first search runs with `roomJoinIteration` at 1. Suppose a room is then created and `emptyRoomExist` arrives. Under the present lines the counter becomes 2 and a new search starts; under the new ones 1 is below 2, so exactly the same happens. If `emptyRoomExist` or `queryAgain` arrives again, the present lines move to 3 and search once more, whereas the new lines see 2 against 2 and end the screen. With a limit of 1, the first restart request of either kind ends it, so a `queryAgain` can finish the screen before any room has been hosted. That follows from counting searches, and the description of the extra says that both kinds of restart count.

Without the extra, `getIntExtra` gives 0, and the check is skipped for 0 and for negative values. I know of a launch that passes only `game_variant` with the value 1; it gets a limit of 0 and restarts as often as it does today. The counter values handed on to later searches are also unchanged on that path, which matters because something beyond this screen probably depends on them.

For the ending I reuse what `timeout` does now: the `QuickMatchNoPlayers` event, the `sdk_not_enough_players` toast, then `leaveRoom(true)`. To the player the situation is the same, and a host that already handles 102 needs nothing new. The price is that a host cannot tell the limit from a timeout by the result alone. A separate code would surprise callers that only know 102, so I leave that out. Those three calls move into `endWithoutOpponent`, which `timeout` now calls too.

Threads need some care. I am not sure that the creator and joiner always report on the main thread, and a toast has to be shown from a thread with a looper. So `endWithoutOpponent` wraps its work in `runOnUiThread`, which runs it immediately when already on the main thread; a timeout delivered there behaves as before. There is also the late callback: a restart request may come after the player has already left. Without a guard, reaching the limit would then put a toast over whatever screen follows, so the limit branch does nothing when the activity is finishing or destroyed.

At the limit both callbacks have already cleared their field, just as they do now before a restart. `leaveRoom(true)` then probably has no object left to release and only sets the result and finishes. Today's restart abandons the old creator or joiner in the same way, so I assume each one has cleaned up after itself by then; that is still worth checking in the creator. The header comment, which says the screen switches back to finding and lists what returns 102, needs to mention the limit.

Tests should pin the boundary. With a limit of 2, the first restart request leads to a second search with the join counter at 2, and the next one finishes with 102 and starts no third search. The same should hold whether the request comes from `emptyRoomExist` or `queryAgain`, including one of each. A launch without the extra, and one with a negative value, should still be searching after several restarts. A restart request at the limit after the activity is finishing should show no toast, and `timeout` should still send its event, show its toast and return 102.

@@ -5,7 +5,8 @@
  * creator reports an empty room, it switches back to finding. Each switch bumps a join or create
  * counter, and both counters are handed to every new joiner and creator. A found match is cached
  * and returned with RESULT_OK and opponent extras. Failure, timeout, back and close return result
- * code 102.
+ * code 102. So does using up the caller's optional limit on searches, in which case the screen
+ * ends instead of switching back to finding.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch;
 
@@ -46,6 +47,13 @@
     public static final String EXTRA_GAME_VARIANT = "game_variant";
 
     /**
+     * Key of an optional int extra read in onCreate: how many searches for a room may run before
+     * the screen gives up with result code 102. Every restart of finding counts, whether the
+     * creator or the joiner asked for it. When absent, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_MAX_SEARCH_ROUNDS = "max_search_rounds";
+
+    /**
      * Set in startQuickMatch before the waiting room is built, because showWaitingRoomView reads
      * its player name.
      */
@@ -75,6 +83,10 @@
      * to every joiner and creator.
      */
     private int roomJoinIteration = 1;
+    /**
+     * Highest value roomJoinIteration may reach; zero or less means no limit.
+     */
+    private int maxSearchRounds;
     /**
      * Starts at 0 and grows by one each time the joiner falls back to creating a room.
      */
@@ -152,11 +164,7 @@
 
             @Override
             public void timeout() {
-                // On timeout: sends an analytics event, shows a not-enough-players toast, and
-                // exits with 102.
-                SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "QuickMatchNoPlayers", "OnlineQuickMatch", "NoPlayers", "NoPlayers");
-                Toast.makeText(QuickMatchActivity.this, R.string.sdk_not_enough_players, Toast.LENGTH_LONG).show();
-                leaveRoom(true);
+                endWithoutOpponent();
             }
 
             @Override
@@ -165,9 +173,8 @@
                 // this creator instead of the new joiner.
                 QuickMatchActivity.this.roomCreator = null;
                 // Example: after one fallback to creation (1, 1), this gives (2, 1) for the next
-                // joiner.
-                QuickMatchActivity.this.roomJoinIteration = QuickMatchActivity.this.roomJoinIteration + 1;
-                startRoomFinding();
+                // joiner, unless the search limit is used up.
+                restartRoomFinding();
             }
 
             @Override
@@ -230,9 +237,9 @@
             @Override
             public void queryAgain() {
                 QuickMatchActivity.this.mMatcher = null;
-                // Example: roomJoinIteration goes from 1 to 2 for the new joiner.
-                QuickMatchActivity.this.roomJoinIteration = QuickMatchActivity.this.roomJoinIteration + 1;
-                startRoomFinding();
+                // Example: roomJoinIteration goes from 1 to 2 for the new joiner, unless the
+                // search limit is used up.
+                restartRoomFinding();
             }
         };
     }
@@ -247,6 +254,7 @@
         MultiPlayerDataCache.getInstance().setCurrentMatchRoom(this, null);
 
         gameVariant = getIntent().getIntExtra(EXTRA_GAME_VARIANT, SelriVioSDK.getInstance().getClient().defaultGameVariant());
+        maxSearchRounds = getIntent().getIntExtra(EXTRA_MAX_SEARCH_ROUNDS, 0);
 
         // Matchmaking starts only if validate() passes; when not logged in, the sign-in popup is
         // shown and onSignInSuccess starts the match later.
@@ -364,6 +372,39 @@
         roomCreator.createRoom();
     }
 
+    /**
+     * Starts the next search after a callback has cleared its own field, or ends the screen when
+     * the caller's limit is used up. Example: with a limit of 2, the first call moves
+     * roomJoinIteration from 1 to 2 and the second call ends the screen.
+     */
+    private void restartRoomFinding() {
+        if (maxSearchRounds > 0 && roomJoinIteration >= maxSearchRounds) {
+            // A callback that arrives after the screen was left must not show the toast.
+            if (!isFinishing() && !isDestroyed()) {
+                endWithoutOpponent();
+            }
+            return;
+        }
+        roomJoinIteration = roomJoinIteration + 1;
+        startRoomFinding();
+    }
+
+    /**
+     * Sends an analytics event, shows a not-enough-players toast, and exits with 102. Used for
+     * the creator's timeout and for the search limit.
+     */
+    private void endWithoutOpponent() {
+        // The toast needs the main thread, whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAnalyticsCommon.sendCustomEvent(QuickMatchActivity.this, "QuickMatchNoPlayers", "OnlineQuickMatch", "NoPlayers", "NoPlayers");
+                Toast.makeText(QuickMatchActivity.this, R.string.sdk_not_enough_players, Toast.LENGTH_LONG).show();
+                leaveRoom(true);
+            }
+        });
+    }
+
     private void startRoomFinding() {
         SDKLoggingHelper.log("QuickMatchMaker", "findMatch");
         // Server time is fetched first and passed to the joiner. On failure only an analytics
